When the order-info reply is handled more than once, the passenger marker, lines and distance labels are cleared and redrawn, but the driver markers are not. Each repeat leaves another full set of driver markers on the map. Head-image loads that were still running for an earlier reply can also add markers after the redraw. The map should only ever show one marker per driver, from the latest reply.

The reply handler starts by removing the overlays it drew last time. It removes the old PassengerMarker, every Polyline in Lines and every Text in mDistanceText, and its comment says this keeps a repeated reply from stacking them. The driver markers are different. They are created as marker1 deep inside two nested Glide SimpleTarget callbacks, are kept in no field and are never removed. Each new reply therefore adds a second, third and so on set of driver markers at the same positions. A driver that has since moved, or dropped out of roblist, keeps a stale marker. Because the markers come from BitmapDescriptorFactory.fromView, the old ones also keep the old giveup alpha and the old rob background.

The marker is created asynchronously, so there is a second path to the same problem. A reply can arrive while the Glide loads for the previous reply are still pending. The cleanup for the new reply then runs before those loads finish, and the old callbacks add their markers afterwards. Clearing a list is not enough on its own.

I will keep every driver marker in a list, alongside Lines. The handler will remove and clear that list together with the other overlays, and I will extend the comment to name driver markers. Inside the inner onResourceReady, the callback will first check whether prepareRobBean is still the bean it was started for, and return without drawing if it is not. The local bean is already captured by the click listener in the same block, so it is effectively final and can be captured here too. The check compares object identity, which is exactly "is this the latest reply", and it needs no extra counter. StartDistanceQuery draws no driver markers, so it does not need to touch the list.

Take an example with two drivers, A and B, where the reply is handled twice. Today the map ends with four driver markers: two for A and two for B, one pair at the first reply's coordinates and one at the second's. With the change, the second reply's cleanup removes the first pair. Any late callback from the first reply sees prepareRobBean pointing at the second bean and returns, so the map ends with exactly two markers at the second reply's positions. Now take one reply where driver C's vehicleno is null. The substring call throws inside C's callback before addMarker, so nothing is added to the list for C, which matches what the map shows. A test should handle two replies with different coordinates and assert the count and positions of driver markers after both. It should also deliver a reply while the first reply's image loads are held back and check that no extra markers appear.

Nothing else changes. The passenger marker, lines, labels, distances and adapter updates behave as before, and no caller-facing name changes.

@@ -154,7 +154,13 @@
                         PassengerLocation = new LatLng(PassengerLatitude, PassengerLongitude);
                         builder.include(PassengerLocation);
                         // Old overlays are removed before redrawing, so a repeated reply does not
-                        // stack passenger markers, lines or labels.
+                        // stack passenger markers, driver markers, lines or labels.
+                        for (Marker driverMarker : DriverMarkers) {
+                            driverMarker.remove();
+                        }
+
+                        DriverMarkers.clear();
+
                         if (PassengerMarker != null)
                             PassengerMarker.remove();
 
@@ -263,6 +269,12 @@
                                                                 // The label shows the vehicle number from its third
                                                                 // character on.
                                                                 textView.setText(driver.vehicleno.substring(2));
+
+                                                                // A load started for an earlier reply draws
+                                                                // nothing once a newer reply has replaced it.
+                                                                if (prepareRobBean != bean)
+                                                                    return;
+
                                                                 Marker marker1 = aMap.addMarker(new MarkerOptions()
                                                                         .icon(BitmapDescriptorFactory.fromView(v)));
 
@@ -271,6 +283,8 @@
                                                                 // A negative z-index draws driver markers under
                                                                 // overlays with a higher z-index.
                                                                 marker1.setZIndex(-1f);
+
+                                                                DriverMarkers.add(marker1);
 
 
                                                             }
@@ -515,6 +529,10 @@
      */
     private DistanceQuery distanceQuery = new DistanceQuery();
     private List<Polyline> Lines = new ArrayList<>();
+    /**
+     * Driver markers drawn for the latest reply, removed before the next reply redraws them.
+     */
+    private List<Marker> DriverMarkers = new ArrayList<>();
     private Marker PassengerMarker;
     private LatLng PassengerLocation;
     public String PassengerLoc = "";
